The row-binding code in the mall message adapter repeats itself in ways that are easy to get out of step. Each of the four content binders sets the text, voice and red envelope visibilities by hand. Both red envelope binders copy the same opaque-or-faded background block. The sender header tests the two official user ids twice and repeats the drawable lookup in each branch of the sex mark. I want each of these rules stated once, so a later change to one of them cannot miss a branch. What every row shows must not change.

Each binder for a content kind starts the same way. bindTextContent, bindVoice, bindRedPackage and bindRedThunder each make three setVisibility calls on contentTv, voiceLayout and redLayout, in that order. The only difference is which one gets View.VISIBLE. That is twelve nearly identical lines spread over four methods. The rule they encode is "exactly one section shows, the other two are hidden", and it is stated nowhere as a rule. A fourth section added to the layout would mean touching every binder, and forgetting one would let a recycled holder show two sections at once.

I want a small private helper that takes the holder and the section view to show. It sets each of the three views to VISIBLE when it is that section and to GONE otherwise. It keeps the same call order as today: content, then voice, then red. Comparing by reference to the holder's own fields is enough, because the caller always passes holder.contentTv, holder.voiceLayout or holder.redLayout.

The red envelope binders share a second block. bindRedPackage tests the package state and sets the redStatusLayout background alpha to 255 when the state is 0 or below and 100 when it is above 0. bindRedThunder does the same with the thunder status, using 1 as the threshold. The if/else with the two alpha values is copied word for word. Only the condition differs, and it is the only part that carries meaning.

I will pull the alpha choice into a helper that takes a single "faded" flag. Each binder then states only its own threshold: state greater than 0 for packages, status greater than 1 for thunders. The helper holds the 100 and 255 values, so they live in one place.

I considered passing the raw state and a threshold instead of a boolean. That would blur the fact that the two kinds measure different things, and it would add a parameter whose meaning callers have to remember. The boolean keeps the decision at the call site, where the red envelope kind is already known.

The third awkwardness is in bindCommonFields. The test userId == 10001 || userId == 10000 appears twice: once to choose the name mark and once to hide the level image. The name-mark if/else also repeats getDrawableWithBounds and setCompoundDrawables in all three branches, and only the resource id changes.

I will compute an official flag once, before the mark is chosen. The branches then pick only a drawable resource id, and a single lookup and setCompoundDrawables call follows. The level image visibility becomes one ternary on the same flag. The vip block between those two spots checks userId 10000 alone, not both ids, so it stays as it is; folding it into the flag would change behaviour for sender 10001.

None of this should change what a row shows.

For a red package with state 0, the present code takes the first branch and sets alpha 255. The new code passes faded = false and sets 255. For state 1, today's else branch gives 100, and the new code passes faded = true and also gives 100.

For a thunder with status 1, the present code stays opaque at 255. The new call passes 1 > 1, which is false, so it is still 255. Status 2 is faded to 100 under both versions.

For a sender with userId 10000 and sex 1, the present code gives the official mark and hides the level image. The new code sets official to true, picks message_symbol_official and hides the level image, the same result. A sender with userId 42 and sex 0 gets the female mark and a visible level image under both versions.

Edge cases are few. The official flag is evaluated before the mark branches and reused later in the same method, and message does not change in between, so reading it twice or once makes no difference. The symbol resource local is assigned on every path of the if/else, so it is always initialised before use. The existing comments above the mark block and in the binders' Javadoc still describe the behaviour correctly: official ids get the official mark, and the alpha thresholds are unchanged.

Nothing outside the adapter is affected. setMessages, addMessage, updateRedStatus and getItemCount keep their signatures, and no listener or id handling moves.

A test would bind one holder with each content type in turn and check that exactly one of the three sections is visible after each bind. It would bind package states 0 and 1 and thunder statuses 1 and 2 and check the background alpha, and bind senders 10000, 10001 and an ordinary user to check the name mark and level image visibility.

@@ -375,16 +375,17 @@
         holder.nameTv.setText(SystemUtils.getRemarkOrDefault(message.getFromUser().getUserId(), message.getFromUser().getNickname()));
         // Senders 10000 and 10001 get the official mark. Other senders get a mark by sex: 0
         // selects the female mark and any other value the male one.
-        if (message.getFromUser().getUserId() == 10001 || message.getFromUser().getUserId() == 10000) {
-            Drawable symbolDrawable = SystemUtils.getDrawableWithBounds(activity, R.drawable.message_symbol_official);
-            holder.nameTv.setCompoundDrawables(null, null, symbolDrawable, null);
+        boolean official = message.getFromUser().getUserId() == 10001 || message.getFromUser().getUserId() == 10000;
+        int symbolRes;
+        if (official) {
+            symbolRes = R.drawable.message_symbol_official;
         } else if (message.getFromUser().getSex() == 0) {
-            Drawable symbolDrawable = SystemUtils.getDrawableWithBounds(activity, R.drawable.message_symbol_female);
-            holder.nameTv.setCompoundDrawables(null, null, symbolDrawable, null);
-        } else {
-            Drawable symbolDrawable = SystemUtils.getDrawableWithBounds(activity, R.drawable.message_symbol_male);
-            holder.nameTv.setCompoundDrawables(null, null, symbolDrawable, null);
-        }
+            symbolRes = R.drawable.message_symbol_female;
+        } else {
+            symbolRes = R.drawable.message_symbol_male;
+        }
+        Drawable symbolDrawable = SystemUtils.getDrawableWithBounds(activity, symbolRes);
+        holder.nameTv.setCompoundDrawables(null, null, symbolDrawable, null);
         // Sender 10000 takes the female sex color and hides the VIP badge whatever its VIP level.
         // Otherwise, a VIP level above 0 gives the VIP color and badge.
         if (message.getFromUser().getUserId() == 10000) {
@@ -398,11 +399,8 @@
             holder.vipImage.setVisibility(View.GONE);  //非VIP
         }
 
-        if (message.getFromUser().getUserId() == 10001 || message.getFromUser().getUserId() == 10000) {
-            holder.levelImage.setVisibility(View.GONE);  //等级隐藏
-        } else {
-            holder.levelImage.setVisibility(View.VISIBLE);  //等级显示
-        }
+        // Official senders hide the level image; everyone else shows it.
+        holder.levelImage.setVisibility(official ? View.GONE : View.VISIBLE);  //等级
         // The level image is 15dp tall, and its width keeps the grade image's aspect ratio. For
         // example, at 3x density with a 90x30 grade: 45 * 90 / 30 = 135px. A grade height of 0
         // leaves the width to wrap the image.
@@ -454,20 +452,14 @@
      * is drawn at alpha 100 of 255.
      */
     private void bindRedPackage(@NonNull final ListViewHolder holder, int position, ChatProto.ChatMessage message) {
-        holder.contentTv.setVisibility(View.GONE);
-        holder.voiceLayout.setVisibility(View.GONE);
-        holder.redLayout.setVisibility(View.VISIBLE);
+        showContentSection(holder, holder.redLayout);
         holder.redNum.setText(R.string.str_red_click_get);
         holder.redContent.setText(message.getRedPackage().getGreeting());
         holder.redHint.setText(R.string.str_red_package);
         // The position in the id lets openRedPackage find the message when the row is tapped.
         holder.redLayout.setId(position);
         holder.redLayout.setOnClickListener(redPackageClickListener);
-        if (message.getRedPackage().getState() <= 0){
-            holder.redStatusLayout.getBackground().setAlpha(255);
-        }else {
-            holder.redStatusLayout.getBackground().setAlpha(100);
-        }
+        setRedStatusFaded(holder, message.getRedPackage().getState() > 0);
     }
 
     /**
@@ -475,24 +467,16 @@
      * drawn fully opaque and anything above 1 is faded to alpha 100.
      */
     private void bindRedThunder(@NonNull final ListViewHolder holder, final int position, ChatProto.ChatMessage message) {
-        holder.contentTv.setVisibility(View.GONE);
-        holder.voiceLayout.setVisibility(View.GONE);
-        holder.redLayout.setVisibility(View.VISIBLE);
+        showContentSection(holder, holder.redLayout);
         holder.redNum.setText(String.format(activity.getString(R.string.str_red_end_num_set),message.getRedThunder().getEndNum()));
         holder.redContent.setText(String.format(activity.getString(R.string.str_red_coins_set),message.getRedThunder().getCoins()));
         holder.redLayout.setId(position);
         holder.redLayout.setOnClickListener(redThunderClickListener);
-        if (message.getRedThunder().getStatus() <= 1){
-            holder.redStatusLayout.getBackground().setAlpha(255);
-        }else {
-            holder.redStatusLayout.getBackground().setAlpha(100);
-        }
+        setRedStatusFaded(holder, message.getRedThunder().getStatus() > 1);
     }
 
     private void bindVoice(@NonNull final ListViewHolder holder, final int position, ChatProto.ChatMessage message) {
-        holder.contentTv.setVisibility(View.GONE);
-        holder.voiceLayout.setVisibility(View.VISIBLE);
-        holder.redLayout.setVisibility(View.GONE);
+        showContentSection(holder, holder.voiceLayout);
         // The duration is followed by a double-quote mark, so 7 shows as 7".
         holder.voiceTime.setText(message.getMediaContent().getDuration() + "\"");
         holder.voiceLayout.setId(position);
@@ -507,10 +491,25 @@
         }
     }
 
+    /**
+     * Shows the given content section (text, voice or red envelope) and hides the other two, in
+     * the order text, voice, red.
+     */
+    private void showContentSection(@NonNull ListViewHolder holder, View section) {
+        holder.contentTv.setVisibility(section == holder.contentTv ? View.VISIBLE : View.GONE);
+        holder.voiceLayout.setVisibility(section == holder.voiceLayout ? View.VISIBLE : View.GONE);
+        holder.redLayout.setVisibility(section == holder.redLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the red status background at alpha 100 of 255 when faded, and fully opaque otherwise.
+     */
+    private void setRedStatusFaded(@NonNull ListViewHolder holder, boolean faded) {
+        holder.redStatusLayout.getBackground().setAlpha(faded ? 100 : 255);
+    }
+
     private void bindTextContent(@NonNull final ListViewHolder holder, ChatProto.ChatMessage message) {
-        holder.contentTv.setVisibility(View.VISIBLE);
-        holder.voiceLayout.setVisibility(View.GONE);
-        holder.redLayout.setVisibility(View.GONE);
+        showContentSection(holder, holder.contentTv);
         List<ChatProto.TextSegment> semgents = message.getSegmentsList();
         List<ChatProto.TextSegment> links = message.getSpanSegmentsList();
         // Text color priority: VIP senders get the VIP color, then a nonzero color parsed from the
